When the device report request cannot be set up, reportDeviceInfo throws straight at its caller, bypassing the subscriber's error handling and the closing trace call. Such failures should reach subscribers like any other failed report, with the original exception intact.

The method promises a Flowable, so a caller naturally handles failure in its onError. But obtainService and postDeviceInfo run eagerly, while the Flowable is still being assembled. If either throws, the exception leaves reportDeviceInfo before there is anything to subscribe to. AppMethodBeat.o(22754) comes after that statement, so it is skipped too, which probably leaves the trace section open.

I want to catch the failure around those two calls only and turn it into Flowable.error(e), then apply RxSchedulers.ioToMain to whichever Flowable results. Keeping the compose step outside the try matters: a bare error Flowable would signal on whatever thread subscribes, whereas this way a setup failure goes through the same thread switch as a real request. A try/finally would close the trace but still throw at the caller. Deferring the whole chain until subscription would also route the error properly, but it would change when the service is obtained, even for calls that work today.

Suppose obtainService throws an IllegalStateException. Today the caller gets that exception from reportDeviceInfo itself, and onError never runs. Afterwards the method returns normally, the closing trace call is reached, and a subscriber receives the same IllegalStateException instance in onError. When postDeviceInfo returns its Flowable normally, that Flowable is composed and returned just as it is now.

I catch RuntimeException and not Throwable, so an Error such as a class linking failure still propagates immediately. One consequence is that resubscribing to a failed result repeats the stored exception and does not try the setup again; a new attempt needs a new call. A caller that wraps this method in its own try/catch would no longer see setup failures there, so the Javadoc should state where they go, and call sites still have to be checked for that. A test should pin down that a throwing service yields a returned Flowable whose onError carries the identical exception, and that a successful request still emits its response.

@@ -19,6 +19,9 @@
 
     /**
      * 上报设备信息
+     *
+     * @return the report request; if it cannot be set up, the exception is not thrown from this
+     *         method but delivered to the subscriber's onError
      */
     public static Flowable<ResponseResult<Boolean>> reportDeviceInfo(String deviceId,
                                                                        String imei,
@@ -54,8 +57,17 @@
         }
         // A service instance is obtained from the shared manager on each call; the thread switch
         // comes from RxSchedulers.ioToMain.
-        Flowable<ResponseResult<Boolean>> mResponseResultObservable = ApiServiceManager.getInstance().obtainService(AppConfigApi.class)
-        .postDeviceInfo(params).compose(RxSchedulers.ioToMain());
+        Flowable<ResponseResult<Boolean>> request;
+        try {
+            request = ApiServiceManager.getInstance().obtainService(AppConfigApi.class)
+                    .postDeviceInfo(params);
+        } catch (RuntimeException e) {
+            // Setup runs before anyone can subscribe, so its failure is passed on through the
+            // Flowable and takes the same thread switch as a failed request.
+            request = Flowable.error(e);
+        }
+        Flowable<ResponseResult<Boolean>> mResponseResultObservable =
+                request.compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(22754);
         return mResponseResultObservable;
     }
